MAX fills are only attributed to virtual ids when someone has registered them for the exact ad-unit/child-placement pair beforehand. For any network placement that was never registered, the lookup comes back empty and the fill is reported without virtual ids. This happens even when the zone configuration already says which ad config holds that placement. Pangle fills are already resolved from the zones. MAX should fall back to the same zone-based resolution when nothing is registered, so mediated MAX fills report under the right platform. Explicit registrations must still take precedence.

Today the class answers "which virtual ids does this fill belong to" in two unrelated ways. For MAX, `getMaxVirIdsByUnitid` is a plain map lookup keyed by `adUnitId + "_" + childPlacementId`. It returns whatever `putMaxVirIds` stored there, or null. For Pangle, `getPangleVirIdsByUnionId` needs no prior registration. It walks `AdsManagerHelper.getInstance().getZones()`, and in each zone where `find` locates the parent id `jhId`, looks up the child placement in that same zone until one holds it. From the matching `AdPlatConfig2` it builds a `VirIdsInfo` with `platformId`, `adzPlat` and `virId`.

The MAX adapters first compute the child placement through `getMaxBiddingReportPid`, then immediately call `getMaxVirIdsByUnitid(childPlacementId, mPid)`. So any network placement that nobody registered yields a null `mVirIds`. That happens even though the zone holding the MAX ad unit very likely lists the network's placement in one of its `adPlatDistribConfigs`. The information needed is already in the configuration. Only the MAX path ignores it.

The zone walk in the Pangle method is not Pangle-specific. It takes a child id and a parent id, and the parent for MAX is simply the ad unit id instead of the jhId. I will lift that loop into a private static helper, `resolveVirIds(childPlacementId, parentPlacementId)`, with the same null check, the same first-zone-wins order and the same field mapping. `getPangleVirIdsByUnionId` becomes a one-line delegation, so its results stay exactly as they are. `getMaxVirIdsByUnitid` first reads the map as it does now and returns a registered entry untouched. Only when the map has nothing does it call the helper with the ad unit as the parent. The helper goes after `find`, next to the other private static code.

I considered making the fallback write its result into `virIds`, so the next lookup becomes a map hit. I reject that. The zones can change over the life of the process, and a cached fallback would silently outlive them. It would also blur the line between explicit registrations and derived answers, and registrations must keep priority. The map stays reserved for `putMaxVirIds`. I also keep the MAX fallback out of `getMaxBiddingReportPid`. That method decides the reported placement, not the virtual ids, and `ReportPidUtils` relies on it returning exactly what it returns today.

An example with no registrations: `adUnitId` is "u1" and `childPlacementId` is "p9". One zone has a config with `adIdVals` "u1" and another with `adIdVals` "p9,p10" and `platId` X. Today `getMaxVirIdsByUnitid("p9", "u1")` returns null. With the fallback it returns a new `VirIdsInfo` whose `platformId` is `AdapterRegistry.baseId(X)`, `adzPlat` is X and `virId` is "p9,p10". If `putMaxVirIds("p9", "u1", info)` was called earlier, that registered `info` is returned in both cases, and the zones are never consulted.

There is an edge case when the network names no placement. Then `getMaxBiddingReportPid` returns the ad unit itself, so the child and parent ids are both "u1". The fallback then finds the zone holding "u1" and returns the ids of that same config, the MAX entry. That seems the right answer, since the fill is being reported under the ad unit anyway. When the ad unit or child placement is null, the helper returns null, as the Pangle path already does. When no zone holds both ids, it returns null too, so callers that handle a null `mVirIds` today keep working.

The `VirIdsInfo` returned by the fallback is a fresh object on every call, exactly as in the Pangle path. Callers that keep it in a field are therefore unaffected. The class Javadoc and the method comment on `getMaxVirIdsByUnitid` both need rewording. The first currently says the MAX virtual ids are only the registered ones, and the second promises null whenever nothing is registered. Both would become false.

A test should pin down four cases. A registered entry wins over a zone that would resolve differently. An unregistered pair resolves to the config holding the child in the zone holding the ad unit. A child placement present only in a zone without the ad unit yields null. The Pangle lookup gives the same results as before for a zone set where it previously succeeded and one where it returned null.

@@ -13,8 +13,10 @@
 
 /**
  * The ids a mediated network's fill is reported under: for MAX the network's placement (the child
- * placement) and the virtual ids registered for it under its MAX ad unit; for Pangle the platform of
- * the ad config that holds the network's placement, in the zone that holds the mediation placement.
+ * placement) and the virtual ids registered for it under its MAX ad unit, falling back to the platform
+ * of the ad config that holds the child placement in the zone that holds the ad unit; for Pangle the
+ * platform of the ad config that holds the network's placement, in the zone that holds the mediation
+ * placement.
  */
 public class BiddingReportUtils {
     private static final BiddingReportUtils instance = new BiddingReportUtils();
@@ -33,18 +35,42 @@
         virIds.put(adUnitId + "_" + childPlacementId, info);
     }
 
-    /** The virtual ids of a child placement under the ad unit, or null when none is registered. */
+    /**
+     * The virtual ids of a child placement under the ad unit: the ones registered for it, else those of
+     * the ad config holding the child placement in the zone that holds the ad unit; null if neither exists.
+     */
     public VirIdsInfo getMaxVirIdsByUnitid(String childPlacementId, String adUnitId) {
-        return virIds.get(adUnitId + "_" + childPlacementId);
+        VirIdsInfo registered = virIds.get(adUnitId + "_" + childPlacementId);
+        if (registered != null) {
+            return registered;
+        }
+        return resolveVirIds(childPlacementId, adUnitId);
     }
 
     /** The virtual ids of Pangle's child placement within the zone of its placement jhId; null if none. */
     public VirIdsInfo getPangleVirIdsByUnionId(String childPlacementId, String jhId) {
-        if (childPlacementId == null || jhId == null) {
+        return resolveVirIds(childPlacementId, jhId);
+    }
+
+    private static AdPlatConfig2 find(PlatConfig zone, String placementId) {
+        for (AdPlatConfig2 plat : zone.adPlatDistribConfigs) {
+            if (Arrays.asList(plat.adIdVals.split(",")).contains(placementId)) {
+                return plat;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The virtual ids of the ad config holding childPlacementId, in the first zone that also holds
+     * parentPlacementId; null when either id is null or no zone holds both.
+     */
+    private static VirIdsInfo resolveVirIds(String childPlacementId, String parentPlacementId) {
+        if (childPlacementId == null || parentPlacementId == null) {
             return null;
         }
         for (PlatConfig zone : AdsManagerHelper.getInstance().getZones()) {
-            if (find(zone, jhId) == null) {
+            if (find(zone, parentPlacementId) == null) {
                 continue;
             }
             AdPlatConfig2 child = find(zone, childPlacementId);
@@ -58,13 +84,4 @@
         }
         return null;
     }
-
-    private static AdPlatConfig2 find(PlatConfig zone, String placementId) {
-        for (AdPlatConfig2 plat : zone.adPlatDistribConfigs) {
-            if (Arrays.asList(plat.adIdVals.split(",")).contains(placementId)) {
-                return plat;
-            }
-        }
-        return null;
-    }
 }
